On the logistics detail screen, tapping the copy button for an order whose loaded detail has no tracking number still overwrites the clipboard and shows the copy message. In that case the tap should do nothing, so users keep what they had copied and are not misled.

onCopyLogisricsNo asks only whether logisticsDetail is set. That covers a tap before the detail arrives, but a loaded detail does not guarantee a tracking number: an order that has not been handed to a carrier probably comes back without one. The handler then passes whatever getLogisticsNo returns to ClipboardUtils.copyToClipboard and shows the mall_order_no_copy toast regardless. The user loses the previous clipboard content and gets a message that, judging by its name, confirms a copy.

The condition that matters is whether there is a number to copy, so I read the number first, treating a missing detail as no number, and leave early when TextUtils.isEmpty holds. One test then covers both situations, and the value that was checked is the value that gets copied. I considered a separate toast for the empty case, but the handler already stays silent when nothing has loaded, and a new message would need wording nobody has asked for. Refusing to store a detail without a number would also stop the copy, but the field comment ties the field to any non-null success callback, and I would rather keep that meaning.

With a loaded detail whose number is "", the present lines copy "" and show the toast; the new lines return before either call. With "SF1001" both versions copy "SF1001" under the mall_order_no label and show the same toast. With logisticsDetail still null, both do nothing. A number made only of spaces is not empty for TextUtils.isEmpty, so it is still copied as it is today.

The comment on the field says the button is idle only until the callback, which stops being the whole truth, so it has to mention the second case. The generated binding calls onCopyLogisricsNo(v), so the name and parameter stay. A test should pin down null and empty numbers leaving the clipboard and toast untouched, and a real number still reaching both.

@@ -52,7 +52,8 @@
     @Autowired
     public String orderId;
     /**
-     * Set only by a non-null success callback; until then the copy button does nothing.
+     * Set only by a non-null success callback. The copy button does nothing until then, and also
+     * when the loaded detail has no tracking number.
      */
     private LogisticsDetailBean logisticsDetail;
 
@@ -96,11 +97,14 @@
 
     @OnClick(R2.id.tv_mall_order_logistics_no_copy)
     public void onCopyLogisricsNo(View view) {
-        // Guards against a tap that comes before the detail has loaded.
-        if (logisticsDetail != null) {
-            ClipboardUtils.copyToClipboard(getString(R.string.mall_order_no), logisticsDetail.getLogisticsNo());
-            ToastUtils.showToastText(getString(R.string.mall_order_no_copy));
+        // Nothing to copy before the detail has loaded or when it carries no tracking number. The
+        // clipboard keeps its content then, and no message claims that something was copied.
+        String logisticsNo = logisticsDetail == null ? null : logisticsDetail.getLogisticsNo();
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return;
         }
+        ClipboardUtils.copyToClipboard(getString(R.string.mall_order_no), logisticsNo);
+        ToastUtils.showToastText(getString(R.string.mall_order_no_copy));
     }
 
     @Override
